The anchor recommendation popup is one shared window, and it stays tied to the first activity that showed it. If the main activity is recreated, a later recommendation reuses the old activity's popup. If that popup still counts as showing, the recommendation is dropped without any sign. A run that arrives after its activity has finished also still tries to show a window.

The popup should always belong to the activity the recommendation was made for. One left over from another activity should be closed and replaced, and nothing should appear for an activity that is finishing or destroyed. Repeated runs for one activity should still share one window.

The run builds an AnchorRecommendPopupWindow only when AnchorRecommendManager.popupWindow is null, and it passes mainActivity to the constructor at that moment. Every later run takes whatever popupWindow holds, whichever activity it was built with. The runnable has its own mainActivity, but that value plays no part in deciding whether the existing popup fits.

This matters once there is a second MainActivity instance. The shared popup is reachable from AnchorRecommendManager, so it outlives the activity it was constructed with and probably keeps that activity in memory too. The isShowing check right after the lookup makes it worse. PopupWindow keeps its own showing flag, and that flag is not reset when the system removes the windows of a destroyed activity. A popup that was open at that point therefore keeps reporting isShowing as true, and each later run returns early.

Take activity A, which shows the popup and is destroyed while it is open, followed by activity B with a new recommendation. Under the present lines popupWindow is not null, so the popup built for A is picked up, isShowing is true, and the run returns with nothing on screen in B. Under the new lines the recorded activity is A, which is not B, so a new popup is built with B and stored. Its isShowing is false, and the run goes on to fill and show it.

The popup itself does not tell me which activity it was built for, so I record that when the popup is constructed. The record belongs in the companion object, because the popup is shared by all runnables and a field on one instance would be lost with it. I hold the activity through a WeakReference, so the record does not become another static reference that keeps a dead activity alive. Building a fresh popup on every run would also avoid stale ones, but it would break the sharing that the isShowing check relies on: a second run for the same activity would put another window over the first.

Replacing the popup needs some care when the old one is still showing. If its activity is alive, the window is really on screen and has to be dismissed, otherwise it stays there with nothing in popupWindow pointing to it. If its activity is destroyed, the system has already removed the window, and calling dismiss would try to remove a view that is no longer attached, which throws. So I dismiss only when the popup is showing and its activity is not destroyed. The dismissal comes before the new popup is stored, so a dismiss listener that clears popupWindow could not wipe out the replacement.

There is also the case where popupWindow is set but no activity is recorded for it. That can happen if other code assigns popupWindow, which still has to be checked in AnchorRecommendManager. I keep such a popup and use it as today, since I have no evidence that it is stale and closing it could be wrong. If popupWindow is cleared elsewhere, the null branch builds a new popup and overwrites the record, so an old record does no harm.

The other gap is the runnable's own activity. The work is posted to the main thread, and AnchorRecommendManager creates the runnable with a delayed argument, so the activity can probably finish before the run starts. The present lines ask only about isInConchEntRoom and then go on to the popup. With an activity whose isDestroyed is true, they go on towards a show call against a dead window, which is likely to fail with a bad token. The new check returns before the popup lookup when isFinishing or isDestroyed is true. I place it after the LiveRouter question so that call is made exactly as before, and before the lookup so a dead activity never becomes the recorded one.

For callers the constructor is unchanged, so AnchorRecommendManager and AnchorRecommendClickListener compile as they are. One difference could be noticed: if two activities are alive at once, a popup open in the first is now closed in favour of the second, where previously the second run gave up. That follows from tying the popup to the activity of the recommendation. The header comment lists the early returns and describes the shared popup, so it has to cover the new cases.

Tests should pin down four things. Two runs for the same activity leave the same instance in popupWindow, and the second does not show it again. A run for a different activity stores a new instance, and dismisses the old one only if it is showing and its activity is not destroyed. A finishing or destroyed activity leaves popupWindow untouched. A popup assigned from outside before any run has recorded an activity is reused.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor recommendation popup when posted to the main thread, wrapping the work in
  * CPU-monitor and tracing aspect hooks through join points that the companion object builds once.
- * It returns early when LiveRouter reports isInConchEntRoom for the activity, or when the shared
- * popup is already showing. Otherwise it fills the shared popup with the data, attaches a click
- * listener that opens this room, and shows it at the top of the activity's decor view.
+ * It returns early when LiveRouter reports isInConchEntRoom for the activity, when the activity is
+ * finishing or destroyed, or when the shared popup is already showing in it. A shared popup that
+ * was built for another activity is closed and replaced. The run then fills the popup with the
+ * data, attaches a click listener that opens this room, and shows it at the top of the activity's
+ * decor view.
  */
 package com.ximalaya.ting.android.live.conch.dialog2
 
@@ -15,6 +17,7 @@
 import com.ximalaya.ting.android.live.conch.popup.AnchorRecommendPopupWindow
 import com.ximalaya.ting.android.live.host.liverouter.LiveRouter
 import com.ximalaya.ting.android.xmtrace.PluginAgent
+import java.lang.ref.WeakReference
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
@@ -35,13 +38,12 @@
             if (LiveRouter.getConchAction().isInConchEntRoom(mainActivity)) {
                 return
             }
-            // The popup lives on AnchorRecommendManager so that every runnable shares one window;
-            // the isShowing check below stops a second run from re-showing it.
-            if (AnchorRecommendManager.popupWindow == null) {
-                AnchorRecommendManager.popupWindow =
-                    AnchorRecommendPopupWindow(mainActivity)
+            // A posted run can outlive its activity, and a dead activity cannot host a window.
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+                return
             }
-            val popup = AnchorRecommendManager.popupWindow!!
+            // The isShowing check below stops a second run from re-showing the shared popup.
+            val popup = obtainPopup()
             if (popup.isShowing) {
                 return
             }
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Returns the popup that every runnable shares through AnchorRecommendManager, first replacing
+     * one that was built for another activity. A popup with no recorded activity is kept as it is.
+     */
+    private fun obtainPopup(): AnchorRecommendPopupWindow {
+        val current = AnchorRecommendManager.popupWindow
+        if (current != null) {
+            val owner = popupActivity?.get()
+            if (owner == null || owner === mainActivity) {
+                return current
+            }
+            closeStalePopup(current, owner)
+        }
+        val popup = AnchorRecommendPopupWindow(mainActivity)
+        AnchorRecommendManager.popupWindow = popup
+        popupActivity = WeakReference(mainActivity)
+        return popup
+    }
+
+    private fun closeStalePopup(popup: AnchorRecommendPopupWindow, owner: MainActivity) {
+        // The system removes the windows of a destroyed activity, and dismissing one after that
+        // would throw.
+        if (popup.isShowing && !owner.isDestroyed) {
+            popup.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Declared before the companion init block so their null initializers run first and do not
@@ -70,6 +99,12 @@
          */
         private var showAtLocationPoint: JoinPoint.StaticPart? = null
         private var runPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * The activity that the shared popup was built for. Held weakly so that this record does
+         * not keep a destroyed activity alive.
+         */
+        private var popupActivity: WeakReference<MainActivity>? = null
 
         init {
             initJoinPoints()
